When a user changes the email or phone bound to their account, only the code that called `updateEmail`, `changeOpenPhone` or `reBindAccount` learns that it worked. Any other screen showing the old address or number has nothing in `UserRepository` to react to, so it can stay stale until it reloads for some other reason.

Let interested code observe successful binding changes and tell whether the email, the phone or possibly both are affected. A failed request must announce nothing. Existing callers must keep the same results and exceptions, and must never be delayed by a slow observer.

The three methods that change an account's contact bindings are `updateEmail`, `changeOpenPhone` and `reBindAccount`. Each one sends its request through `InterfaceProviderService.userLoginProvider`, applies `mapStrictSuccess()` and hands the outcome back to its caller. That return path is the only signal. The header comment says so indirectly when it states that the object holds no fields and that its methods share no state. `changeOpenPhone` also logs its success, but a log line is nothing other code can act on.

This matters because the code that performs the change is usually not the code that displays the result. The calls come from view models in the verification-code flows: `QueryCodeViewModel` uses all three methods and `VerifyCodeViewModel` uses `reBindAccount`. A settings or profile screen underneath probably shows the masked phone or email, and it would need those view models to pass the news along. The repository is the one point that all these calls go through, so it is the right place to announce the change.

I add a `SharedFlow` named `bindingChanges` to the object. Each element is a `Set<AccountBinding>`, where `AccountBinding` has the values `EMAIL` and `PHONE`. I considered a callback parameter on each method, but that only helps the code that already makes the call. A `StateFlow` is also wrong here, because it holds a current value and skips equal consecutive ones, so two phone changes in a row could look like one. The repository has no current email or phone to hold anyway, only the fact that something changed.

The set is there because of `reBindAccount`. One request type serves both the email and the phone, and nothing in that method says which of them a given request touches. I do not want to guess by inspecting `ReBindAccountParams`, so the method announces both values in a single element. A collector then treats the element as "these may have changed" and refreshes once, where two separate events would make it refresh twice. `updateEmail` and `changeOpenPhone` are unambiguous, so each announces one value.

Take a successful `updateEmail(req)`. Under the present lines the caller receives the mapped value and nothing else happens. Under the new lines the caller receives the same value, because `also` returns its receiver, and collectors of `bindingChanges` get a set containing only `EMAIL`. A successful `changeOpenPhone(req)` still logs "re bind account success" and still returns through `getOrThrow()`, and collectors get a set containing only `PHONE`.

Now take a rejected `updateEmail(req)`. This relies on `mapStrictSuccess()` throwing for a rejected response, which is how the header comment and the `onFailure` branch of `changeOpenPhone` treat it. The exception leaves the expression before `also` runs, so nothing is announced and the caller sees the same exception as today. In `changeOpenPhone` the announcement sits in `onSuccess`, so a failure goes to `onFailure` and then out through `getOrThrow()` without reaching it.

The way of emitting needs care. A suspending `emit` could hold up the caller behind a slow collector, and a cancellation at that point would make a completed rebind look like a failure. I therefore use `tryEmit` on a flow with an extra buffer of 8 and `BufferOverflow.DROP_OLDEST`. With that configuration `tryEmit` never suspends and always succeeds, so ignoring its Boolean result is safe. The cost is that a collector more than 8 elements behind loses the oldest ones. I accept that, since rebinding is a deliberate user action and should not come in bursts.

There is no replay. A screen that starts collecting after a change gets no event for it, which is correct as long as that screen loads its data when it opens. Replaying the last element would instead trigger a needless refresh on every new subscription. The announcement happens inside the `withContext` block, as soon as the response is accepted. If the caller is cancelled just afterwards, other screens still hear about a change that the server has already made. If the cancellation interrupts the request itself, nothing is announced, because the outcome is unknown at that point.

The signatures of the three methods stay as they are, so their callers need no change. The mutable flow stays private and is exposed through `asSharedFlow()`, so only this object can announce a change. The header comment has to be corrected, because the object now does hold one field. The flow never influences a request, so the statement that the methods need no particular call order remains true, and I keep it with that explanation.

A test should start collecting before it calls each method and pin down the exact set: `EMAIL` for `updateEmail`, `PHONE` for `changeOpenPhone`, and both values in one element for `reBindAccount`. It should also check that a provider failure produces no element and still reaches the caller as the same exception. One more case is worth having: a collector that never finishes handling its first element must not stop later calls from returning. These tests need a fake login provider, and how easily one can be put in place still has to be checked.

@@ -4,8 +4,9 @@
  * go through mapStrictSuccess, two go through mapBusinessSuccess, and three methods return Unit
  * straight from the provider. Some methods wrap the call in runCatching so that the start, the
  * success and the failure are logged. The exception is then rethrown with getOrThrow, so callers
- * still see every failure. The object holds no fields, so its methods share no state and need no
- * call order.
+ * still see every failure. The only field is the flow behind bindingChanges, which announces
+ * successful email and phone changes to whoever collects it. No request reads that flow, so the
+ * methods still need no call order.
  */
 package cn.belnorex.data.network.repository
 
@@ -28,9 +29,42 @@
 import com.seldanix.network.core.converter.TradeCertificate
 import crypto.StringPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 object UserRepository {
+
+    /**
+     * The contact details that can be bound to an account.
+     */
+    enum class AccountBinding {
+        EMAIL,
+        PHONE
+    }
+
+    private const val BINDING_CHANGES_BUFFER = 8
+
+    // DROP_OLDEST together with the extra buffer means tryEmit never suspends and never fails, so a
+    // slow collector cannot hold up the request that announces a change.
+    private val _bindingChanges = MutableSharedFlow<Set<AccountBinding>>(
+        extraBufferCapacity = BINDING_CHANGES_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each successful updateEmail, changeOpenPhone or reBindAccount. Each set names the
+     * bindings that may have changed, so a collector can reload what it shows.
+     *
+     * Nothing is replayed: a collector only receives changes made after it starts collecting.
+     */
+    val bindingChanges: SharedFlow<Set<AccountBinding>> = _bindingChanges.asSharedFlow()
+
+    private fun notifyBindingChanged(vararg bindings: AccountBinding) {
+        _bindingChanges.tryEmit(bindings.toSet())
+    }
 
     /**
      * The declared Unit return skips any success mapping, so the caller only learns of a failure
@@ -151,6 +185,7 @@
             // unlike the NetProviderService calls.
             InterfaceProviderService.userLoginProvider.updateEmail(req)
                 .mapStrictSuccess()
+                .also { notifyBindingChanged(AccountBinding.EMAIL) }
         }
 
     /**
@@ -166,6 +201,7 @@
                     .mapStrictSuccess()
             }.onSuccess {
                 Logs.wtf("re bind account success")
+                notifyBindingChanged(AccountBinding.PHONE)
             }.onFailure {
                 Logs.d("re bind account failed, error = $it")
             }.getOrThrow()
@@ -175,8 +211,11 @@
      */
     suspend fun reBindAccount(req: ReBindAccountParams) =
         withContext(Dispatchers.IO) {
+            // The same request type serves the email and the phone, and this method does not know
+            // which one the request touches, so both are announced in a single set.
             InterfaceProviderService.userLoginProvider.reBindAccount(req)
                 .mapStrictSuccess()
+                .also { notifyBindingChanged(AccountBinding.EMAIL, AccountBinding.PHONE) }
         }
 
     /**
